On the convenience-services screen, tapping the letter-delivery or parking header only shows the "feature in development" toast. The header rows do nothing useful, and the screen stays as long as all three groups with their four rows each. Tapping either of those two headers should fold its four item rows away, and tapping it again should bring them back. The folded state should persist when the view is rebuilt, such as after rotation or on return to the fragment. The education header keeps opening its own screen, and the item rows behave as they do now.

Today onClick routes fifteen ids. Three of them start activities: text_deliver_item1, liner_education and text_education_item1. Every other id shows the same short toast built from R.string.functional_developing. That includes the liner_deliver and liner_parking header rows. The education header is already the odd one out, and a comment in its case says so. Its header leads somewhere, while the other two headers only announce that nothing is there yet. initViews gives each header and each item its own listener, so an item tap never falls through to its header. A header tap is therefore free to mean something about the group itself.

The natural meaning for a group header is to fold the group. I want the delivery and parking headers to toggle the visibility of their four item TextViews between VISIBLE and GONE. GONE is the right choice over INVISIBLE because the point is to shorten the screen, not just blank the rows. liner_education keeps starting EducationActivity. Turning that header into a toggle would take away a working entry point, and the task does not ask for that.

The state lives in two boolean fields, deliverCollapsed and parkingCollapsed. Both start false, so a fresh screen looks exactly as it does today. The onClick cases for liner_deliver and liner_parking flip their flag and then call one method, applyCollapsedState. That method sets visibility on the eight item views through a small varargs helper, setItemsVisible. I route everything through that one method rather than writing setVisibility calls inline in each case, because onCreateView needs to do the same work when the view tree is rebuilt. Two separate copies of the mapping from flag to views would drift apart.

Persistence has two separate paths, and I want to handle both explicitly. When the fragment goes to the back stack and returns, the Fragment object survives but its view is inflated again. onCreateView then runs with a null savedInstanceState, and the fields still hold their last values. When the activity is recreated, for example on rotation, the fragment instance is rebuilt from the bundle. The fields start false again and only the bundle remembers. So onSaveInstanceState writes both flags under two private keys. onCreateView reads them back only when savedInstanceState is non-null, and otherwise keeps whatever the fields already contain. Then it calls applyCollapsedState, after initViews has filled in the view fields. Reading the bundle unconditionally would not work: a null bundle cannot be read, and falling back to false in that case would reset a folded group every time the user came back from the back stack.

onSaveInstanceState can run while the fragment's view is already destroyed, for example while it sits on the back stack. That is safe because it only writes the two booleans and never touches a view. applyCollapsedState does touch the view fields, but it is called only from onCreateView after initViews and from onClick. A click can only reach onClick through a live view, so the fields are set in both places.

Two examples show the difference. First, with the screen freshly shown, the user taps liner_deliver once. Today that shows the functional_developing toast and nothing else changes. With the new lines, deliverCollapsed goes from false to true, and deliverItem1 through deliverItem4 become GONE. A second tap sets it back to false and all four are VISIBLE again. Second, the user folds the parking group and then rotates. The bundle carries parking_collapsed as true and deliver_collapsed as false. In the rebuilt view the four parking items start out GONE and the delivery items stay visible. Today rotation has no state to lose, because nothing is ever folded.

One layout detail still has to be checked. The comment in initViews suggests the items may sit inside the header LinearLayout, not beside it. Hiding only the four TextViews works in either arrangement, because it never touches the header view itself. But if the header layout holds nothing except those items, a folded header could shrink to its padding and become hard to tap again. I expect it also holds a title, and the layout file should confirm that.

Several comments become false with this change, and I fix each of them. The class comment says three ids open screens and the other twelve show the toast. It will now say that two headers fold their rows, that the remaining ten show the toast, and that the folded state is kept across rebuilds. The onClick Javadoc claims every other listed id shows the toast, so it gets the same correction. The remark in the liner_education case contrasts that header with delivery and parking "showing the toast", and it will now contrast it with them folding their rows. The ten toast cases that remain stay untouched. Collapsing them into fall-through labels would be a separate cleanup.

A test should pin down several behaviours. The two headers toggle independently, and a double tap restores the original visibility. A tap on any item still shows the toast or starts its activity, whatever the fold state. liner_education still starts EducationActivity. With a Robolectric-style fragment scenario, a test can fold the parking group, recreate the activity, and assert that parkingItem1 is GONE while deliverItem1 is VISIBLE. Another test can detach the fragment and reattach it through the back stack and assert the same result, which exercises the null-bundle path.

Callers need nothing new. ServiceHallFragment still creates the fragment with the no-argument constructor, and the two keys are private constants. Nothing outside this class reads them, so the stored bundle format belongs to this fragment alone.

@@ -2,8 +2,10 @@
  * Shows the convenience-services screen, which has three groups: letter delivery, education exams
  * and parking payment. Each group is a header row plus four item rows. onCreateView inflates the
  * layout and calls initViews, which registers this fragment as the click listener for all fifteen
- * views. onClick then routes each tap by view id: three ids open other screens and the other
- * twelve show a "feature in development" toast. initData runs later, from onActivityCreated.
+ * views. onClick then routes each tap by view id: three ids open other screens, the delivery and
+ * parking headers fold or unfold their four item rows, and the other ten show a "feature in
+ * development" toast. The folded state survives view recreation and is saved with the instance
+ * state. initData runs later, from onActivityCreated.
  */
 package com.lordelia.zhzzclient.android.zhzzclient.ui.govservices;
 
@@ -47,6 +49,11 @@
     private TextView parkingItem3;
     private TextView parkingItem4;
 
+    private static final String KEY_DELIVER_COLLAPSED = "deliver_collapsed";
+    private static final String KEY_PARKING_COLLAPSED = "parking_collapsed";
+    private boolean deliverCollapsed;   //信件投递是否折叠
+    private boolean parkingCollapsed;   //停车缴费是否折叠
+
     /**
      * attachToRoot is false because the system attaches the returned view to the container itself.
      * initViews must run here, on the inflated tree, before any click can reach onClick.
@@ -56,6 +63,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gov_service_convenient, container, false);
         initViews(view);
+        // Without a saved bundle the fields keep their last values, e.g. when the view is rebuilt
+        // on return from the back stack, so only a recreation bundle overrides them.
+        if (savedInstanceState != null) {
+            deliverCollapsed = savedInstanceState.getBoolean(KEY_DELIVER_COLLAPSED, false);
+            parkingCollapsed = savedInstanceState.getBoolean(KEY_PARKING_COLLAPSED, false);
+        }
+        applyCollapsedState();
         return view;
     }
 
@@ -67,6 +81,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Only the two flags are written here, so this is safe while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELIVER_COLLAPSED, deliverCollapsed);
+        outState.putBoolean(KEY_PARKING_COLLAPSED, parkingCollapsed);
+    }
+
+    /**
+     * 根据折叠状态显示或隐藏分组条目,须在initViews之后调用
+     */
+    private void applyCollapsedState() {
+        setItemsVisible(!deliverCollapsed, deliverItem1, deliverItem2, deliverItem3, deliverItem4);
+        setItemsVisible(!parkingCollapsed, parkingItem1, parkingItem2, parkingItem3, parkingItem4);
+    }
+
+    private void setItemsVisible(boolean visible, TextView... items) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView item : items) {
+            item.setVisibility(visibility);
+        }
     }
 
     private void initData() {
@@ -119,14 +158,15 @@
     /**
      * The switch on R.id values compiles only while those ids are compile-time constants, as they
      * are in an application module. Ids with no case here are ignored. Only text_deliver_item1,
-     * liner_education and text_education_item1 start activities; every other listed id shows the
-     * same short toast.
+     * liner_education and text_education_item1 start activities; liner_deliver and liner_parking
+     * fold or unfold their item rows; every other listed id shows the same short toast.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.liner_deliver: //信件投递
-                Toast.makeText(getActivity(), R.string.functional_developing, Toast.LENGTH_SHORT).show();
+                deliverCollapsed = !deliverCollapsed;
+                applyCollapsedState();
                 break;
             case R.id.text_deliver_item1:   //快递单
                 // Here context is the Context inherited from BaseFragment, since this class
@@ -143,8 +183,8 @@
                 Toast.makeText(getActivity(), R.string.functional_developing, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.liner_education: //教育考试
-                // Unlike the delivery and parking headers, the education header opens a screen of
-                // its own instead of showing the toast.
+                // Unlike the delivery and parking headers, which fold their item rows, the
+                // education header opens a screen of its own.
                 startActivity(new Intent(context, EducationActivity.class));
                 break;
             case R.id.text_education_item1:
@@ -160,7 +200,8 @@
                 Toast.makeText(getActivity(), R.string.functional_developing, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.liner_parking: //停车缴费
-                Toast.makeText(getActivity(), R.string.functional_developing, Toast.LENGTH_SHORT).show();
+                parkingCollapsed = !parkingCollapsed;
+                applyCollapsedState();
                 break;
             case R.id.text_parking_item1:
                 Toast.makeText(getActivity(), R.string.functional_developing, Toast.LENGTH_SHORT).show();
